While a search is typed into the unit of measure list, the count label keeps showing the size of the whole list, even when only a few rows, or none, are on screen. The label should reflect what the filter currently shows and still give the total for context.

The count label is written only in loadData, which binds the full cached common_result and sets "TotalCount: " plus its size. The comment there says outright that the search filter never updates the label. updateTextRecylerView rebuilds the adapter on every text change. When the box is empty it uses common_result. Otherwise it uses filterValue's result. It never touches totalCount. So with 10 cached units and the query "kg" matching two of them, the user sees two rows under a label reading "TotalCount: 10". That is misleading, and it is worse when nothing matches.

The natural place to fix this is updateTextRecylerView itself, because it already decides which list is shown. I keep the filtered list in a local variable instead of passing filterValue's result straight into the adapter constructor. That lets the same list feed both the adapter and the label, and filterValue runs only once. I keep the "TotalCount: " prefix so the label reads the same as before. In the filtered branch it shows "matches of total", which keeps the full size visible. In the empty branch it resets to the plain full count. I considered updating the label from inside filterValue, but filterValue is a public helper that simply returns a list. Giving it a side effect on the view would be the wrong coupling.

With the new lines, 10 units and "kg" matching two give "TotalCount: 2 of 10". A query of only spaces gives "TotalCount: 0 of 10", which matches the empty list filterValue returns for a blank query. Clearing the box gives "TotalCount: 10" again. totalCount is looked up in onCreateView before initComponent attaches the watcher, so it is set whenever the watcher fires. After a reload through Loadvalues, loadData rebinds the full list and writes the plain count. That agrees with what is then on screen.

The comment in loadData becomes false and needs mending. The doc comment of updateTextRecylerView should mention the label. A test should type a query and check that the label shows the match count against the full size, then clear the box and check that it returns to the full count.

@@ -137,7 +137,8 @@
             }
         });
 
-        // Counts the full cached list; the search filter never updates this label.
+        // Counts the full cached list, which is what this binds; while search text is present,
+        // updateTextRecylerView rewrites the label with the filtered count.
         totalCount.setText("TotalCount: " + common_result.size());
     }
 
@@ -154,17 +155,21 @@
      * An empty box shows common_result and any other text shows filterValue's result. A new
      * adapter and layout manager are created each time, so the click listener has to be attached
      * again. A query made only of spaces is not empty here, yet filterValue returns no rows for
-     * it.
+     * it. The count label follows what is shown: the full size for an empty box, otherwise the
+     * matching rows out of the full size.
      */
     private void updateTextRecylerView(View view) {
         if (et_search.getText().toString().isEmpty() || et_search.getText().toString().equalsIgnoreCase("")) {
             mAdapter = new AdapterListExpand_Uom(this, getContext(), common_result);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(mAdapter);
+            totalCount.setText("TotalCount: " + common_result.size());
         } else {
-            mAdapter = new AdapterListExpand_Uom(this, getContext(), filterValue(common_result, et_search.getText().toString()));
+            List<UOM> filtered = filterValue(common_result, et_search.getText().toString());
+            mAdapter = new AdapterListExpand_Uom(this, getContext(), filtered);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(mAdapter);
+            totalCount.setText("TotalCount: " + filtered.size() + " of " + common_result.size());
         }
         mAdapter.setOnItemClickListener(new AdapterListExpand_Uom.OnItemClickListener() {
             @Override
